Tapping a thumbnail in the check-in list can open the wrong entry's pictures, or crash. Each thumbnail remembers the row position it had when it was bound, and the click then looks that position up in the adapter's current data. Once the rows shift without being rebound, for example after an entry above is removed or inserted, or if the list ever gets a header view, that position points at a different entry or past the end of the data. A tap should always open the pictures of the entry the user tapped, starting at the tapped image.

Today `convert` passes `helper.getLayoutPosition()` into `setImageLayout`. There it is stored on every thumbnail under `R.id.tag_first`, next to the image index under `R.id.tag_second`. Each thumbnail gets a fresh `ImageOnClick`. On a click, `ImageOnClick` reads both tags, calls `getData().get(position).getImages()`, copies the result into an `ArrayList` and starts `PictureViewActivity` with it and the index. So the pictures shown depend on what `getData()` holds at that position at click time, not on what the row showed when it was drawn.

That lookup only works while the bound position still equals the entry's index in the data, and RecyclerView does not promise that. When an item is removed or inserted with a structural notify, which is probably what `BaseQuickAdapter`'s remove and add helpers use, the rows that shift are moved but not rebound. Their thumbnails keep the old position tag. A layout position also counts header views, which `BaseQuickAdapter` supports, while `getData()` does not include them.

Take data A, B, C, where A has images a1 and a2, and remove A through a structural notify. B and C slide up without a rebind. B's thumbnails still carry position 1, so tapping b1 now calls `getData().get(1)`, which is C, and opens C's pictures at index 0. C's thumbnails carry position 2, so `getData().get(2)` on a list of size two throws `IndexOutOfBoundsException`. With one header view the offset appears even without any removal. A is bound at layout position 1 and opens B's pictures, and the last entry always goes one past the end.

The row already has exactly the list it needs. `setImageLayout` receives `db.getImages()` as `list`. So I will have the click use that list directly instead of finding the entry again. I take one snapshot per row, `new ArrayList<>(list)`, just before the loop. I wrap it in a single `ImageOnClick` that all of the row's thumbnails share, and a click reads only each thumbnail's own index tag. `ImageOnClick` gets a constructor that stores the list, and its `onClick` reads just `R.id.tag_second`. It then starts `PictureViewActivity` with the same "Url" and "position" extras as before. So the receiving activity sees no difference in keys or types.

One alternative would be to keep the position tag and correct it at click time. That means reading the holder's adapter position and subtracting the header count. It would need a reference to the holder inside the listener, and it still resolves the entry through the current data, which can differ from what the row shows. Another would be to create a listener per thumbnail that closes over `db`. That is close in spirit, but it still calls `getImages()` later on a bean that may have changed. A snapshot taken when the row is bound matches what the user actually sees. A row that is rebound gets a new snapshot and a new listener anyway.

I keep the `setImageLayout(LinearLayout, List<String>, int)` signature because it is public and other code may call it. I also keep writing the bind position under `R.id.tag_first`, since removing a tag that something else might read is not part of this fix. The comment next to those tag calls changes. It now says the position is only recorded, and that the click reads only the index. The comment above the call in `convert` currently says ImageOnClick finds the images in `getData()`. After the change that is false, so it gets rewritten to describe the per-row copy. The comment inside `onClick` about reading tags and indexing `getData()` is replaced as well.

All three branches of the loop currently do `imageView.setOnClickListener(new ImageOnClick());`, so each of them has to switch to the shared `imageOnClick` instance. The branches themselves stay as they are. Thumbnails for indexes 0 to 8 are still built in the same three rows. Images from index 9 on are still not shown but are still part of the list that is passed on, which is what the existing comment above the loop says.

Some edge cases. An empty or null list returns before the listener is created, so nothing changes there. The listener's list is a copy, so later changes to the bean's list do not affect a row until it is rebound. In `onClick` I hand `putStringArrayListExtra` another fresh `ArrayList` built from the stored one. That way the activity side never shares the instance the listener keeps between clicks, which matches the old code's habit of copying on each click. `index` is still read as an `Integer` and passed through `putExtra("position", index)` unchanged.

For the two examples above, the new code gives the expected results. After removing A, tapping b1 opens B's list at position 0. Tapping C's last thumbnail opens C's list at its own index, and there is no exception. With a header view, A's thumbnails open A's images. A test can pin this down. It should bind three entries with distinct image lists and remove the first with `notifyItemRemoved` without rebinding. Clicking a thumbnail of each remaining row should then produce an intent whose "Url" list equals that row's images and whose "position" equals the tapped index. A second case should add a header and check the first data row and the last data row.

@@ -112,8 +112,9 @@
             }
         });
 
-        // The layout position is stored in each thumbnail's tags so ImageOnClick can later find
-        // this entry's images in getData().
+        // Each row's thumbnails share one listener holding a copy of this entry's images, so a
+        // click opens them even if the row's layout position no longer matches its index in
+        // getData(), for example with a header view or after rows above it are inserted or removed.
         setImageLayout(stateLayout, db.getImages(), helper.getLayoutPosition());
         userHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +164,10 @@
 
         // Indexes 0 to 2 fill the first row, 3 to 5 the second and 6 to 8 the third. Any image
         // from index 9 on is not shown, although ImageOnClick still passes the full list.
+        // One snapshot of the full list is shared by every thumbnail of this row; the listener
+        // opens it directly instead of looking the row up again by position at click time.
+        ImageOnClick imageOnClick = new ImageOnClick(new ArrayList<>(list));
+
         for (int index = 0; index < list.size(); index++) {
             if (index < 3) {
                 MyImageView imageView = new MyImageView(mContext);
@@ -176,11 +181,11 @@
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageUtils.setImage(mContext, Config.cutFigure(list.get(index), width, width), imageView);
-                // The row position and image index are stored under separate tag ids so one shared
-                // listener class can serve every thumbnail.
+                // The bind position is still recorded under tag_first, but a click only reads the
+                // image index under tag_second; the row's images come from the shared listener.
                 imageView.setTag(R.id.tag_first, position);
                 imageView.setTag(R.id.tag_second, index);
-                imageView.setOnClickListener(new ImageOnClick());
+                imageView.setOnClickListener(imageOnClick);
 
                 firstLine.addView(imageView);
             } else if (index < 6) {
@@ -195,7 +200,7 @@
                 ImageUtils.setImage(mContext, Config.cutFigure(list.get(index), width, width), imageView);
                 imageView.setTag(R.id.tag_first, position);
                 imageView.setTag(R.id.tag_second, index);
-                imageView.setOnClickListener(new ImageOnClick());
+                imageView.setOnClickListener(imageOnClick);
 
                 secondLine.addView(imageView);
             } else if (index < 9) {
@@ -210,7 +215,7 @@
                 ImageUtils.setImage(mContext, Config.cutFigure(list.get(index), width, width), imageView);
                 imageView.setTag(R.id.tag_first, position);
                 imageView.setTag(R.id.tag_second, index);
-                imageView.setOnClickListener(new ImageOnClick());
+                imageView.setOnClickListener(imageOnClick);
 
                 thirdLine.addView(imageView);
             }
@@ -221,21 +226,27 @@
      * 单张图片跳转事件
      */
     class ImageOnClick implements View.OnClickListener {
+
+        /**
+         * The row's full image list, copied when the row is bound.
+         */
+        private final ArrayList<String> images;
+
+        ImageOnClick(ArrayList<String> images) {
+            this.images = images;
+        }
 
         @Override
         public void onClick(View v) {
-            // These tags are set in setImageLayout; position indexes getData(), so it refers to
-            // the adapter's data at the time of the click.
-            Integer position = (Integer) v.getTag(R.id.tag_first);
+            // Only the image index is read from the view; the list captured at bind time is used
+            // as is, so the adapter's current data and positions play no part.
             Integer index = (Integer) v.getTag(R.id.tag_second);
 
             Intent intent = new Intent(mContext, PictureViewActivity.class);
 
-            // The images are copied into a new ArrayList because putStringArrayListExtra accepts
-            // only an ArrayList.
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.addAll(getData().get(position).getImages());
-            intent.putStringArrayListExtra("Url", arrayList);
+            // A fresh ArrayList is handed over on every click so the activity never shares the
+            // list kept by this listener.
+            intent.putStringArrayListExtra("Url", new ArrayList<>(images));
             intent.putExtra("position", index);
 
             mContext.startActivity(intent);
